Long notices make the notice list hard to scan. Each row sets the full notice text into the content view, so one lengthy announcement can fill the screen and push the other notices out of view. Long notice text should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it fully. A second tap should collapse it again. Each notice should keep its own expanded or collapsed state while the user scrolls, even though rows are recycled. Short notices should look exactly as they do today. The details link should behave as it does now.

Today `onBindItemViewHolder` formats the creation time, calls `setText(notice.content)` on the content view and then decides whether to show the details link and its divider. Nothing limits the content view, so the row grows to fit whatever text the notice carries. A notice of a dozen lines takes most of a phone screen, and the user has to scroll past it to reach the next one. The time and the details link already make each row compact. The content is the one part that can grow without bound.

What is wanted is a collapsed view with an explicit way to expand it. I want a fixed number of lines, three, with `TextUtils.TruncateAt.END`. Tapping the text lifts the line limit, and tapping it again restores the limit. The state has to belong to the notice and not to the row. A RecyclerView reuses view holders, so a holder that showed an expanded notice a moment ago can be bound to a different notice. The existing comment about the details view makes the same point about visibility. So I apply the state explicitly on every bind, in the same way the details and divider visibility are switched on every bind.

To remember which notices are expanded, I could track adapter positions in a set of integers. That breaks as soon as the list changes under it. MoreAdapter probably appends pages as the user scrolls and replaces the data on refresh, and then position 4 would point at a different notice. Keying on the `Notice` object itself avoids that. I use `Collections.newSetFromMap(new WeakHashMap<Notice, Boolean>())` so that notices dropped from the list after a reload do not stay in the set for the life of the adapter. `Notice` probably does not override `equals`, in which case the set works by identity and a reload simply starts every notice collapsed again. If it does compare by some id, an expanded notice stays expanded across a reload only until the old instance is collected, which is also acceptable.

The toggle lives in a click listener on the content view, set on every bind, unlike the details listener, which is set only when the notice has a URL. It captures the final `notice` and the holder's content `TextView`. When tapped it flips membership in the set and reapplies the line limit directly to that view. I do not call a notify method here. Changing `maxLines` on the view is enough for it to measure again, and a full rebind would only cause a flicker. The captured view and notice match at tap time, because every bind replaces the listener before the row can be tapped again.

A small private helper, `applyExpanded`, sets both properties together. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_LINES)` with end ellipsizing. Both the bind and the click path go through it, so the two states cannot drift apart. Clearing the ellipsize in the expanded state matters. A leftover ellipsize combined with a huge max line count is harmless on most versions, but setting both explicitly keeps the behaviour predictable on a recycled view.

I considered measuring the text after layout and only making long notices tappable, for example by adding a "more" label. That needs a layout pass, a view-tree observer and new views in the item layout. The layout is shared resource data that this class should not reshape. Tapping a short notice changes nothing visible, because three or fewer lines look the same with or without the limit. So I leave the listener on every row. The content view becomes clickable, but the row itself was not clickable before, so no existing tap target is lost. The details link keeps its own listener and still passes the URL to `NoticeClickListener`. NoticeActivity sets itself as that listener and receives `onUrlClick` exactly as before.

Two examples show the difference. A notice whose content wraps to six lines shows all six lines today. With the new behaviour it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. A notice of two lines shows two lines both today and afterwards, and tapping it has no visible effect. A notice with a null content still gets `setText(null)` and an empty view, as now.

Beyond the bind method, the class needs the line-count constant, the set field and the helper method. It also needs imports for `Collections`, `Set` and `WeakHashMap` from `java.util`. The header comment at the top of the file describes exactly what a bind shows. It has to mention that long content is collapsed and toggled by a tap, otherwise it becomes incomplete. The public surface does not change. `setListener`, the listener interface and the adapter's constructor stay as they are, so NoticeActivity compiles and behaves the same apart from the new collapsing.

A test should pin down a few things. A freshly bound long notice has a max line count of three and end ellipsizing. A tap sets an unlimited line count and no ellipsize, and a second tap restores the collapsed values. A holder bound to an expanded notice and then rebound to another notice comes back collapsed. Rebinding the first notice to any holder shows it expanded again. The details link must still deliver the exact URL string to the listener, and must stay gone when the URL is empty.

One remaining edge is configuration change. The set lives in the adapter and is not saved, so rotating the screen probably recreates the adapter and collapses everything. That matches how the rest of this adapter treats state, because nothing else it holds survives recreation either, so I leave it.

@@ -1,6 +1,8 @@
 /*
  * Shows notices in a RecyclerView list run by MoreAdapter. Each bind shows a Notice's formatted
- * creation time and its content. Only when the notice has a URL does it show a details link and a
+ * creation time and its content. Long content starts collapsed to a few lines and a tap on the
+ * text expands or collapses it again; the state is kept per notice while rows are recycled.
+ * Only when the notice has a URL does it show a details link and a
  * divider. A tap on the link passes the URL to an optional NoticeClickListener set with
  * setListener.
  */
@@ -20,12 +22,24 @@
 import com.garvoza.client.personal.R;
 import com.garvoza.client.personal.entry.Notice;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 通知适配器
  */
 public class NoticeAdapter extends MoreAdapter {
 
+    /** Lines of content shown while a notice is collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+
     private NoticeClickListener listener;
+    /**
+     * Notices the user has expanded. Weak keys let notices dropped from the list be collected.
+     */
+    private final Set<Notice> expanded = Collections.newSetFromMap(new WeakHashMap<Notice, Boolean>());
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext())
@@ -39,6 +53,22 @@
         NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
         noticeViewHolder.time.setText(MoneyFormatter.formatDate(notice.created, "yyyy-MM-dd HH:mm"));
         noticeViewHolder.content.setText(notice.content);
+        // Long content starts collapsed and a tap on the text toggles it. The state is applied on
+        // every bind, because a recycled row may still show the state of an earlier notice.
+        applyExpanded(noticeViewHolder.content, expanded.contains(notice));
+        final TextView content = noticeViewHolder.content;
+        noticeViewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expanded.contains(notice);
+                if(nowExpanded){
+                    expanded.add(notice);
+                }else {
+                    expanded.remove(notice);
+                }
+                applyExpanded(content, nowExpanded);
+            }
+        });
         // The details view and its divider line are switched together on every bind, because a
         // recycled row may still carry the visibility set for an earlier notice.
         if(TextUtils.isEmpty(notice.url)){
@@ -64,6 +94,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise the first lines ending in an ellipsis.
+     */
+    private void applyExpanded(TextView content, boolean isExpanded) {
+        if(isExpanded){
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class NoticeViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView content;
